On the search screen, swapping the hot words or hot games replaces the current batch for good. A user who swaps once too often cannot return to a word or game they just noticed, because another swap only asks for yet another batch.

Let a long press on either swap button bring back the batch shown before it in that section, without a request. Repeated long presses should step back through up to five earlier batches per section. With nothing to go back to, a long press should act like a tap, as it does today. Taps and the "unchanged" toast must stay as they are.

Both swap buttons work in one direction only. They ask GameSearchPresenter for another batch, and the result comes back through showHotGames or showHotWords. When the result differs from what is on screen, the old content is replaced and nothing keeps it. In showHotGames the replacement is a single setDataList call on mHotGameAdapter, and after that call the previous games are no longer reachable from this class.

For hot words there is a record, mLastHotWordBeans, but it holds only the batch that is on screen now. It exists so that the next result can be compared with it. It is overwritten along with the content, so it cannot serve as a way back. For games there is not even that record, because the comparison reads the adapter's own data list.

A visible way back would normally be a second button, but that needs a new layout element and probably a new string, which this class cannot supply alone. A long press on the existing swap button needs neither. The gesture is free today: the buttons only receive a click listener in initView, so a long press on them ends as an ordinary tap when the finger lifts. The cost is that a long press is harder to discover than a button, and I accept that for a shortcut that takes nothing away.

The platform's long-click contract fits the empty case well. If onLongClick returns true, the view treats the gesture as handled and does not run the click on release. If it returns false, the click still runs. So I return true only when a batch has actually been restored, and false when there is nothing to restore. A user who long-presses before any swap gets exactly what they get now, which is a request for a new batch.

Each section needs its own list of earlier batches, because words and games are swapped independently. Going back in one must not disturb the other. Both lists follow the same two rules, so I write one small generic function that keeps a batch and one that takes the newest batch back out. The private functions that restore words and games then only choose the list and the drawing function.

The lists need a bound, since a user can tap swap as often as they like. I use five batches per section and drop the oldest when a sixth would be kept. That is plenty for the case of one swap too many, and it holds only a handful of bean lists while the screen is open.

The moment of keeping matters. A batch should be kept only when a different one replaces it. The present condition redraws when isCache is true or when the data has changed, so a cached result can redraw the same content. If I kept the old batch on every redraw, the next long press could restore a batch identical to the one on screen and seem to do nothing. I therefore compute the comparison first, redraw under the same condition as before, and keep the old batch only when the comparison says it changed. The comparison now also runs for cached data, where the short-circuit used to skip it, but it only reads two lists.

For games I also need to know which batch is on screen. I could read it back from the adapter, but that list belongs to a general recycler adapter, and its element type is probably wider than HotGameBean. A separate record, mLastHotGameBeans, keeps the types exact. I store a copy in it, just as the adapter is already given its own ArrayList, so the record stays correct even if the caller reuses its list. The comparison for games goes on reading the adapter, and the comment that says only hot words need a record has to be reworded.

Setting the adapter data and updating that record must always happen together, so both go into showHotGamesView, which matches the existing showHotWordsView. Restoring words relies on showHotWordsView refreshing mLastHotWordBeans as it draws, which it has to do for the existing comparison to work. I keep the word lists by reference, because that comparison already depends on the caller passing a separate list each time.

Take hot words [w1, w2] on screen, followed by a tap that brings [w3, w4]. Under the present lines [w3, w4] replaces [w1, w2], and a long press on the swap button merely asks for another batch. Under the new lines [w1, w2] is kept when [w3, w4] arrives. A long press takes it back out, draws it and returns true, so no request goes out. A second long press finds the list empty, returns false and behaves as a tap.

For the bound, take seven games batches b1 to b7, each different from the one before. When b6 arrives, b5 is kept and the list holds b1 to b5. When b7 arrives, the list is full, so b1 is dropped and b6 is added, which leaves b2 to b6. Five long presses then walk from b7 back to b2, and the sixth acts as a tap. Today there is no way back from b7 at all.

A request may still be running when the user goes back. Suppose the user taps swap on batch B and then long-presses to return to A before the answer arrives. When C comes in, it is compared with A, A is kept, and C is shown. That is consistent, because the tap did ask for a new batch, and one more long press returns to A. The batch the user leaves by going back is not kept, so the lists only ever lead backwards, and there is no second direction to explain.

Nothing changes for GameSearchActivity, which constructs this class with the same three arguments and calls showHotGames and showHotWords with a list and isCache. The toast for an unchanged result stays in the same branch with the same text. I send no trace event for the restored batch, because event identifiers are agreed with the reporting side and I should not invent one here. The header comment gains a sentence about the long press.

Tests should pin down several things. A changed result followed by a long press shows the earlier batch and makes no call on GameSearchPresenter. An identical cached result keeps nothing, so a long press after it returns false when no earlier batch exists. The oldest batch disappears once more than five are kept. Going back in hot words leaves the hot games untouched. Finally, a fresh result equal to a restored batch should still produce the toast, which shows that the on-screen record follows the restore.

@@ -3,7 +3,8 @@
  * section views from the given root, sets up a four-column grid for games, and creates the
  * presenter for the history section. The swap buttons ask GameSearchPresenter for another batch,
  * and results arrive through showHotGames and showHotWords. These redraw only when the data comes
- * from cache or differs from what is on screen; otherwise they show a toast. Tapping a game hides
+ * from cache or differs from what is on screen; otherwise they show a toast. A long press on a swap
+ * button goes back to the batch shown before, without a new request. Tapping a game hides
  * the keyboard, starts the game and saves it to history, tapping a word starts a search, and each
  * click sends a trace event.
  */
@@ -38,13 +39,19 @@
     private val mContext : Context,
     mView: View,
     private val mPresenter: GameSearchPresenter
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
          * Number of columns in the hot-games grid, so games are laid out four per row.
          */
         private const val HOT_GAME_SPAN_COUNT = 4
+
+        /**
+         * Number of earlier batches kept per section for going back. The oldest one is dropped when
+         * another has to be kept.
+         */
+        private const val MAX_PREVIOUS_BATCHES = 5
 
         /**
          * 热游的格式转换为推荐的格式
@@ -88,10 +95,22 @@
     private var historyPresenter: GameSearchHistoryPresenter? = null
     private var mHotGameAdapter: HotGameAdapter? = null
     /**
-     * Only hot words need this record, because the hot-games comparison reads the adapter's own
-     * data list instead.
+     * The hot words on screen. New words are compared with this record, while the hot-games
+     * comparison reads the adapter's own data list instead.
      */
     private var mLastHotWordBeans: List<HotWordBean?>? = null // 用于记录上一次展示的热榜数据
+    /**
+     * The hot games on screen, recorded so that they can be kept when another batch replaces them.
+     */
+    private var mLastHotGameBeans: List<HotGameBean?>? = null
+    /**
+     * Hot-word batches that were replaced by a different one, oldest first.
+     */
+    private val mPreviousHotWordBeans: MutableList<List<HotWordBean?>> = ArrayList()
+    /**
+     * Hot-game batches that were replaced by a different one, oldest first.
+     */
+    private val mPreviousHotGameBeans: MutableList<List<HotGameBean?>> = ArrayList()
 
     init {
         // Every later !! on the view fields depends on this binding running during construction.
@@ -121,6 +140,58 @@
         }
     }
 
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the gesture unhandled, so with no earlier batch the release still
+        // counts as a tap and asks for a new one.
+        return when (v.id) {
+            R.id.hot_search_swap -> showPreviousHotWords()
+            R.id.hot_search_game_swap_btn -> showPreviousHotGames()
+            else -> false
+        }
+    }
+
+    /**
+     * Goes back to the hot words shown before the current ones. Returns false if there are none.
+     */
+    private fun showPreviousHotWords(): Boolean {
+        val previousBatch = takePreviousBatch(mPreviousHotWordBeans) ?: return false
+        showHotWordsView(previousBatch)
+        return true
+    }
+
+    /**
+     * Goes back to the hot games shown before the current ones. Returns false if there are none.
+     */
+    private fun showPreviousHotGames(): Boolean {
+        val previousBatch = takePreviousBatch(mPreviousHotGameBeans) ?: return false
+        showHotGamesView(previousBatch)
+        return true
+    }
+
+    /**
+     * Keeps the batch that is about to be replaced, so that a long press can bring it back.
+     */
+    private fun <T> keepPreviousBatch(previousBatches: MutableList<List<T>>, shownBatch: List<T>?) {
+        // Nothing is on screen before the first batch arrives.
+        if (shownBatch == null) {
+            return
+        }
+        if (previousBatches.size >= MAX_PREVIOUS_BATCHES) {
+            previousBatches.removeAt(0)
+        }
+        previousBatches.add(shownBatch)
+    }
+
+    /**
+     * Removes and returns the most recently kept batch, or returns null if none is left.
+     */
+    private fun <T> takePreviousBatch(previousBatches: MutableList<List<T>>): List<T>? {
+        if (previousBatches.isEmpty()) {
+            return null
+        }
+        return previousBatches.removeAt(previousBatches.size - 1)
+    }
 
     private fun initView(view: View) {
         mSwapHotWords = view.findViewById(R.id.hot_search_swap)
@@ -175,6 +246,9 @@
 
         mSwapHotWords!!.setOnClickListener(this)
         mSwapHotGames!!.setOnClickListener(this)
+        // A long press on the same buttons goes back instead of asking for a new batch.
+        mSwapHotWords!!.setOnLongClickListener(this)
+        mSwapHotGames!!.setOnLongClickListener(this)
     }
 
     private fun isHotGameChanged(hotGameList: List<HotGameBean?>): Boolean {
@@ -216,11 +290,23 @@
         mSearchHotGamesView!!.visibility = View.VISIBLE
         // Cached data always replaces the grid. Fresh data equal to what is shown keeps the old
         // items and only shows a toast.
-        if (isCache || isHotGameChanged(hotGameList)) {
-            mHotGameAdapter!!.setDataList(ArrayList<Any?>(hotGameList))
+        val isChanged = isHotGameChanged(hotGameList)
+        if (isCache || isChanged) {
+            // A cached batch can equal the one on screen; keeping that one would make the next
+            // long press appear to do nothing.
+            if (isChanged) {
+                keepPreviousBatch(mPreviousHotGameBeans, mLastHotGameBeans)
+            }
+            showHotGamesView(hotGameList)
         } else {
             Toast.makeText(mContext, R.string.mini_search_change_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showHotGamesView(hotGameList: List<HotGameBean?>) {
+        mHotGameAdapter!!.setDataList(ArrayList<Any?>(hotGameList))
+        // Records a copy, so the kept batch does not depend on what the caller does with its list.
+        mLastHotGameBeans = ArrayList(hotGameList)
     }
 
     fun showHotWords(hotWordList: List<HotWordBean?>, isCache: Boolean) {
@@ -230,7 +316,12 @@
         mSearchHotWordsView!!.visibility = View.VISIBLE
         // Same rule as for games: a cached or changed list is redrawn, and an unchanged one only
         // gets a toast.
-        if (isCache || isHotWordChanged(hotWordList)) {
+        val isChanged = isHotWordChanged(hotWordList)
+        if (isCache || isChanged) {
+            // Only a batch that gives way to a different one is worth going back to.
+            if (isChanged) {
+                keepPreviousBatch(mPreviousHotWordBeans, mLastHotWordBeans)
+            }
             showHotWordsView(hotWordList)
         } else {
             Toast.makeText(mContext, R.string.mini_search_change_error, Toast.LENGTH_SHORT).show()
